The preferences helper can store values of every type but cannot take one away again. Only strings and string sets can be cleared, by storing null. A boolean, int, long or float setting cannot be returned to its default, and callers cannot tell a stored false or 0 from a key that was never written. Callers need to clear a single key of any type and to ask whether a key is stored.

Every method in this class opens the named file again, picks a mode by API level, and then does exactly one read or one commit-backed write of one typed value. The only way to drop a key today is indirect. Storing null through setString or setStringSet removes the key, as their comments say. setFloat unboxes its argument, so null throws NullPointerException instead. The primitive setters cannot take null at all. So once setBoolean has stored true under "need_sound", the best a caller can do is store false. The getter then returns the same value as the default, but the key stays in the file for good. There is also no way to ask whether a key holds a value. The getters always fold "absent" into the caller's default, so a stored 7 and a missing key read the same through getInt with default 7.

I want two small operations that fit the existing shape: one that reports whether the file contains a key, and one that removes a key whatever its type. Both rest directly on SharedPreferences.contains and on Editor.remove followed by commit, in the same pattern the class already uses. I could instead add a typed remove next to each setter, or teach setFloat to treat null as removal. That would spread one idea over five methods, and it would change what setFloat does with null today. Removal does not depend on the value's type, so a single untyped method is the honest shape. The read follows the getters' branch for choosing the mode, and the write follows the setters' branch, so both open the file exactly as their siblings do.

A worked example: after setInt(ctx, "settings", "count", 3), getInt with default 7 returns 3. After removing "count", the same call returns 7, and the contains check turns from true to false. For the boolean key, setBoolean storing true and then removing it brings getBoolean back to KEY_NEEDSOUND.defaultValue, which is false. Before the removal, contains reports true even when the stored value is false. Removal also helps with the ClassCastException the comments warn about. A key written with the wrong type can now be cleared and rewritten, where today a read of it with another type throws.

Edge cases: removing a key that is absent is harmless, and the commit still runs on the calling thread like the other writes. Its boolean result is dropped, the same as in the setters. contains is true for a key of any stored type. A string or string set written as null never reaches the file, so contains stays false for it. No existing signature or default changes, so the activity's sound toggle and the current tests behave as before. The class comment, which describes the file as typed getters and setters only, needs a sentence about the two new operations.

A test should store an int, check that contains is true, remove it, and then check both that contains is false and that getInt returns the caller's default. A second case should remove a key that was never written and confirm nothing throws.

@@ -4,7 +4,8 @@
  * SharedPreferences object is kept here. KEY pairs a key name with its default value, and PrefsXml
  * groups the file name and keys, which callers pass in as xmlName, key.key and key.defaultValue.
  * Getters return the given default when the key is absent, and setters write with commit on the
- * calling thread.
+ * calling thread. contains tells whether a key is stored at all, and remove deletes a key of any
+ * type so that every getter falls back to the caller's default again.
  */
 package com.taldatec.flashlight.util;
 
@@ -200,4 +201,29 @@
         settingPre.edit().putStringSet(keyName, keyValue).commit();
     }
 
+    @SuppressLint("InlinedApi")
+    public static boolean contains(Context ctx, String xmlName, String keyName) {
+        SharedPreferences settingPre = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settingPre = ctx.getSharedPreferences(xmlName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        } else {
+            settingPre = ctx.getSharedPreferences(xmlName, Context.MODE_WORLD_READABLE);
+        }
+        // True for a key of any type, so a stored false or 0 can be told apart from a missing key.
+        return settingPre.contains(keyName);
+    }
+
+    @SuppressLint("InlinedApi")
+    public static void remove(Context ctx, String xmlName, String keyName) {
+        SharedPreferences settingPre = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settingPre = ctx.getSharedPreferences(xmlName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        } else {
+            settingPre = ctx.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+        }
+        // Works for keys of every type, including ones setFloat cannot clear; removing a missing
+        // key does nothing. Written synchronously with commit, like the setters.
+        settingPre.edit().remove(keyName).commit();
+    }
+
 }
